The goods detail screen hides or mishandles several failures. The article request ignores non-200 statuses and errors without a trace, and a 200 reply without data or an article fails inside the success callback. The thumbnail loader casts whatever connection the URL gives to an HTTP one and decodes any response body, even a redirect or an error page. The page's five-argument share call throws on the bridge thread when it gets a bad platform index. Each of these should be reported clearly and skipped, without crashing the app or losing the cause.

I want the screen's own failure paths to say what went wrong and then stop cleanly. Right now they either stay silent or fail in a way that leaves no useful trace. There are three such paths, and all belong to this activity's job: the bridge's share call, the goods article request and the thumbnail download.

The five-argument JsBridge.share indexes ShareHelper.SharePlatform.values() with the page's integer p directly, on the WebView's bridge thread. The comment above it admits that any p outside the array throws ArrayIndexOutOfBoundsException before a message is sent. A page script that passes -1 gets an exception escaping a JavascriptInterface method instead of a plain refusal. I will read values() once, check 0 <= p < length, log a warning with the bad index and the valid range, and return. A valid index behaves exactly as before. The one-argument share already sends its unknown ordinals to DebugUtil.assertFalse on the main thread. I leave that alone, because it is a separate and deliberate path.

In loadGoodsDetail the success consumer only acts on status 200, and the error consumer has an empty body. A 500 or a network failure therefore leaves no trace. A 200 whose getData() is null, or whose article is null, throws a NullPointerException inside the consumer. RxJava then probably routes that into the same empty error consumer, so the real cause is hidden. I will log non-200 statuses together with goodsId. I will also check data and article for null before assigning article. Only a non-null article is stored and passed to applyArticle, so applyArticle keeps its precondition. The error consumer will log the throwable with goodsId. The comment above the chain says other statuses and errors are ignored, so I will reword it to say they are logged. The share data still keeps its intent values in every failure case, because article stays null and WEIXIN keeps sharing a plain link.

The background thread in loadBitmap catches only IOException. It casts imgUrl.openConnection() straight to HttpURLConnection, so a thumbnail URL with another scheme, such as ftp, fails with a ClassCastException. Nothing on that thread catches it, which probably brings the process down. It also never checks the response code. HttpURLConnection does not follow a redirect from http to https. A 302 answer therefore hands the redirect body to BitmapFactory.decodeStream, which yields null, and that null then goes straight into BitmapUtils.scaleBitMap. I do not know for certain that scaleBitMap accepts null. I will check the connection with instanceof before the cast, and read getResponseCode() after connect() and give up on anything other than HTTP_OK. I will also test the decoded bitmap for null before scaling, and log a warning in each of these cases. The returns sit inside the try, so the existing finally block still closes the stream and disconnects. When the instanceof check fails, conn is still null and the finally block skips it.

I considered catching RuntimeException around the whole body of the thread. That would also keep the process alive, but it would hide programming errors and give no hint of which step failed. Explicit checks at the three known points produce specific messages and let unexpected bugs still surface. For logging I will use android.util.Log with a single TAG constant next to the other constants. DebugUtil.assertFalse is meant for "cannot happen" states, and these are ordinary bad-input and bad-network cases.

Two examples show the difference. A thumbnail URL that answers 404: today getInputStream throws FileNotFoundException, which is printed as a stack trace. Afterwards the thread logs that the URL answered 404 and returns before reading. A thumbnail URL that answers 302: today the body is decoded to null and passed to scaleBitMap. Afterwards a warning is logged with code 302 and nothing is decoded. In both cases thumbBitmap stays unchanged and sharing falls back to the launcher icon, as it does today. For share(-1, ...), today an ArrayIndexOutOfBoundsException escapes the bridge. Afterwards a warning is logged and no message reaches ActionHandler.

Callers are unaffected. The intent extras, the message codes and the bridge name do not change, and the activity is still started with a plain Intent as before. A successful path, meaning a 200 article with data, a 200 image, or a valid platform index, follows exactly the same steps as today.

A test should pin down a few things. A goods request returning 200 with null data leaves article null and does not crash. An error from the request is logged rather than swallowed. A thumbnail server answering a non-200 code never sends MSG_THUMB. An out-of-range index in the five-argument share sends nothing to the handler.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -259,11 +260,17 @@
 
         @JavascriptInterface
         public void share(int p, String link, String title, String description, String icon) {
+            // p indexes SharePlatform.values() here on the bridge thread. A value outside 0 to
+            // values().length - 1 is reported and dropped instead of throwing out of the page's
+            // script call, so no message is sent.
+            ShareHelper.SharePlatform[] platforms = ShareHelper.SharePlatform.values();
+            if (p < 0 || p >= platforms.length) {
+                Log.w(TAG, "share: platform index " + p + " out of range 0.." + (platforms.length - 1));
+                return;
+            }
+
             ShareMessage msg = new ShareMessage();
-            // p indexes SharePlatform.values() here on the bridge thread. A value outside 0 to
-            // values().length - 1 throws ArrayIndexOutOfBoundsException before any message is
-            // sent.
-            msg.platform = ShareHelper.SharePlatform.values()[p];
+            msg.platform = platforms[p];
             msg.firstText = title;
             msg.secondText = description;
             msg.thirdText = link;
@@ -611,6 +618,10 @@
      */
     private static final String JS_BRIDGE_NAME = "kkdict";
     /**
+     * Log tag for failures of the article request, the thumbnail download and bridge calls.
+     */
+    private static final String TAG = "ShopGoodsDetail";
+    /**
      * Message codes for ActionHandler. They must stay distinct, because the switch and the
      * host-check exemption for MSG_THUMB both match on them.
      */
@@ -762,22 +773,32 @@
         ApiService apiService = ApiClient.getInstance(this).create(ApiService.class);
 
         // The request is bound to the activity until DESTROY, so no result reaches a destroyed
-        // screen. Only status 200 updates the article; other statuses and errors are ignored, and
-        // the share data keeps its intent values.
+        // screen. Only status 200 with an article updates the article; other statuses, replies
+        // without an article and errors are logged, and the share data keeps its intent values.
         apiService.getGoodsArticle(goodsId).compose(RxUtil.observable_io2main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<ConvertBasicBean<PoemGoodsArticleRet>>() {
                     @Override
                     public void accept(ConvertBasicBean<PoemGoodsArticleRet> ret) throws Exception {
-                        if (ret.getStatus() == 200) {
-                            article = ret.getData().getArticle();
-                            applyArticle();
+                        if (ret.getStatus() != 200) {
+                            Log.w(TAG, "getGoodsArticle(" + goodsId + ") returned status " + ret.getStatus());
+                            return;
                         }
+
+                        PoemGoodsArticleRet data = ret.getData();
+                        PoemGoodsArticleRet.PoemGoodsArticle loaded = data == null ? null : data.getArticle();
+                        if (loaded == null) {
+                            Log.w(TAG, "getGoodsArticle(" + goodsId + ") returned no article");
+                            return;
+                        }
+
+                        article = loaded;
+                        applyArticle();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        Log.w(TAG, "getGoodsArticle(" + goodsId + ") failed", throwable);
                     }
                 });
     }
@@ -825,16 +846,32 @@
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 try {
-                    conn = (HttpURLConnection)imgUrl.openConnection();
+                    java.net.URLConnection connection = imgUrl.openConnection();
+                    // A scheme without an HTTP connection would fail the cast with an exception
+                    // that nothing on this thread catches.
+                    if (!(connection instanceof HttpURLConnection)) {
+                        Log.w(TAG, "loadBitmap: unsupported url " + imgUrl);
+                        return;
+                    }
+                    conn = (HttpURLConnection) connection;
                     // The 2000 ms limit applies to connecting only; reading uses the connection's
                     // default.
                     conn.setConnectTimeout(2000);// 设置超时时间
                     conn.setDoInput(true);
                     conn.connect();
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        Log.w(TAG, "loadBitmap: " + imgUrl + " answered " + code);
+                        return;
+                    }
                     is = conn.getInputStream();// 获得图片的数据流
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    // decodeStream returns null for data it cannot decode, and only a non-null
-                    // scaled bitmap is sent on.
+                    // decodeStream returns null for data it cannot decode; that is reported here,
+                    // and only a non-null scaled bitmap is sent on.
+                    if (bitmap == null) {
+                        Log.w(TAG, "loadBitmap: cannot decode " + imgUrl);
+                        return;
+                    }
                     bitmap = BitmapUtils.scaleBitMap(bitmap, 150);
 
                     if (bitmap != null) {
